When an online subtitle search finds nothing, the panel offers only the search-again row and says nothing about the outcome, so a viewer cannot tell whether the search ran. The panel should state that no subtitles were found, without showing this during a search or beside an error.

The panel treats `onlineResults` as three cases: null shows the search button, a filled list shows its rows plus a search-again row, and an empty list leaves only the search-again row. The one line of feedback under that section depends solely on `onlineError`. If a search succeeds with an empty list and no error is set, `error` is null and nothing is displayed. The viewer sees the search button turn into a search-again button, which looks like a press that did nothing.

I derive a single `notice` from the state the panel already holds and render it in the existing `Text` item. A separate row inside the results branch, above the search-again row, is the obvious alternative, but it has a focus problem. Lazy items without keys are identified by position, and the viewer is probably focused on search-again when a new search starts. Removing a row above it at that moment would shift its position and could drop focus. Below search-again, the line can come and go without moving that row.

The error has to win over the empty-list message. The search code may already put its own text into `onlineError` when nothing is found; I still have to check that, but with this order the viewer never gets two messages. The empty-list message also waits until `onlineLoading` is false, because a repeated search may keep the old empty list while it runs, and claiming that nothing was found would then be premature. The warning sign stays on errors only, since an empty result is not a failure. The comments that describe this section need to match.

With `onlineResults` holding an empty list, no error and no search running, the present lines add no text, while the new ones show "No subtitles found". With an error of "Timeout", both give "⚠ Timeout". A test should pin down those two cases, and also that an empty list during loading, a null list and a non-empty list add no line when there is no error.

@@ -1,6 +1,6 @@
 /*
  * Builds the subtitle side panel as a run of lazy items in a fixed order. It starts with an off
- * row and the embedded text tracks, followed by an online search section and an optional error
+ * row and the embedded text tracks, followed by an online search section and an optional notice
  * line. Timing controls for loaded online cues come next, then three autoplay setting rows.
  * Embedded tracks and online subtitles exclude each other: choosing a track clears onlineCues and
  * onlineLabel, and a track row only reads as selected while no online cues are loaded. Most
@@ -82,7 +82,7 @@
         LazyColumn.item { Spacer(Modifier.height(8.dp)) }
         // Read once per build: null shows the search button. A list, even an empty one, shows one
         // row per result followed by a search-again row; an empty list leaves only the
-        // search-again row.
+        // search-again row, and the notice line below then says that nothing was found.
         val results = onlineResults.value
         if (results == null) {
             LazyColumn.item { SearchSubtitlesItem(onlineLoading, scope, args, isSeries, onlineError, onlineResults) }
@@ -92,13 +92,19 @@
             }
             LazyColumn.item(content = searchAgainItem(onlineLoading, scope, args, isSeries, onlineError, onlineResults))
         }
-        // The warning line is added only while onlineError holds a message, and it is shown
-        // prefixed with a warning sign.
+        // At most one notice line is added. A message in onlineError comes first and is prefixed
+        // with a warning sign; otherwise a finished search with an empty list is reported. The
+        // line sits below the search-again row so that row keeps its position when it changes.
         val error = getString92(onlineError)
-        if (error != null) {
+        val notice = when {
+            error != null -> "⚠ $error"
+            results != null && results.isEmpty() && !onlineLoading.value -> "No subtitles found"
+            else -> null
+        }
+        if (notice != null) {
             LazyColumn.item {
                 Text(
-                    text = "⚠ $error",
+                    text = notice,
                     color = tvPalette.warn,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp)
